The background save job builds a new contact inline inside its loop: three content-resolver inserts, repeated resolver lookups, a fully qualified Data URI although Data is already imported, and the same phone array element fetched twice. The loop's outcome logic is hard to see through all of that. The job should be reorganised so the loop only shows its decisions, with no change to what gets written or to the outcome code.

Today doInBackground walks activity.phones, and for every number that hasPhoneContact does not report it creates a raw contact inline. It inserts empty values into RawContacts.CONTENT_URI, parses the id, then fills and inserts a StructuredName row and a Phone row. Each of the three inserts calls activity.getContentResolver() again. The two data inserts spell out android.provider.ContactsContract.Data.CONTENT_URI in full, even though Data is imported and already used for Data.MIMETYPE a few lines away. The number itself is read as activity.getPhones()[i] twice, once for the existence check and once for Phone.NUMBER. The result bookkeeping that actually decides what the handler receives ends up buried inside twenty-odd lines of ContentValues handling.

I want to move the raw-contact creation into a private helper that takes the number and does the three inserts through a single ContentResolver local, using Data.CONTENT_URI. The loop then reads the number once into a local, asks hasPhoneContact, calls the helper inside the existing try, and sets result exactly as it does now. I could have passed the name in as a second argument. But activity.getName() is evaluated today only after the raw contact insert, so I keep that call inside the helper in the same spot, and the order of side effects stays identical. I am also leaving the loop bound on activity.phones.length rather than switching it to getPhones().length. The two may not be the same array, and the bound is not what this cleanup is about.

The exception handling must stay the same. Any exception from the helper, including one from ContentUris.parseId when the insert returns null, still reaches the same catch inside the loop, prints the stack trace and sets result to 0. Later numbers still get processed. The comments on the empty insert and on the two data rows move with the code. The comment about result being overwritten on each pass stays true. The only new import is android.content.ContentResolver. onPostExecute and the constructor are untouched, so the caller that does new SaveContactTask(this).execute("") sees no difference.

For example, take phones holding two numbers where the first already exists and the second does not. Today the first pass sets result to 1 through the else branch. The second pass inserts a raw contact, a name row and a mobile phone row, then sets result to 1, and the handler gets arg1 = 1. After the refactor the same two passes produce the same three inserts with the same values and the same arg1 = 1. If the second number's raw contact insert fails, both versions end with result 0. The only differences are that getPhones() is now called once instead of twice for each new number, and getContentResolver() once instead of three times. That matters only if they do more than return the array and the resolver, which is probably not the case.

A test would run the task against a mocked resolver with one new and one existing number. It would assert exactly one RawContacts insert and two Data inserts with the expected MIMETYPE, DISPLAY_NAME, NUMBER and TYPE_MOBILE values, and check that arg1 is 1, and 0 when the last insert throws.

@@ -5,6 +5,7 @@
  */
 package com.belsario.contact.business.contact.controller;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.net.Uri;
@@ -26,31 +27,10 @@
 	@Override
 	protected Void doInBackground(String... ph) {
 		for (int i = 0; i < activity.phones.length; i++) {
-			if (!activity.hasPhoneContact(activity.getPhones()[i])) {
+			String phone = activity.getPhones()[i];
+			if (!activity.hasPhoneContact(phone)) {
 				try {
-					ContentValues values = new ContentValues();
-					// An insert with empty values creates the raw contact whose id links the name
-					// and phone rows below.
-					Uri rawContactUri = activity.getContentResolver().insert(
-							RawContacts.CONTENT_URI, values);
-					long rawContactId = ContentUris.parseId(rawContactUri);
-					// 往data表入姓名数据
-					values.clear();
-					values.put(StructuredName.RAW_CONTACT_ID, rawContactId);
-					values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-					values.put(StructuredName.DISPLAY_NAME, activity.getName());
-					activity.getContentResolver()
-							.insert(android.provider.ContactsContract.Data.CONTENT_URI,
-									values);
-					// 往data表入电话数据
-					values.clear();
-					values.put(Phone.RAW_CONTACT_ID, rawContactId);
-					values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-					values.put(Phone.NUMBER, activity.getPhones()[i]);
-					values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-					activity.getContentResolver()
-							.insert(android.provider.ContactsContract.Data.CONTENT_URI,
-									values);
+					insertRawContact(phone);
 					// result is overwritten on each pass, so the final value reflects the last
 					// number processed; numbers already present count as 1.
 					result = 1;
@@ -65,6 +45,29 @@
 		return null;
 	}
 
+	// Creates one raw contact holding the activity's name and the given number as a mobile phone.
+	private void insertRawContact(String number) {
+		ContentResolver resolver = activity.getContentResolver();
+		ContentValues values = new ContentValues();
+		// An insert with empty values creates the raw contact whose id links the name
+		// and phone rows below.
+		Uri rawContactUri = resolver.insert(RawContacts.CONTENT_URI, values);
+		long rawContactId = ContentUris.parseId(rawContactUri);
+		// 往data表入姓名数据
+		values.clear();
+		values.put(StructuredName.RAW_CONTACT_ID, rawContactId);
+		values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+		values.put(StructuredName.DISPLAY_NAME, activity.getName());
+		resolver.insert(Data.CONTENT_URI, values);
+		// 往data表入电话数据
+		values.clear();
+		values.put(Phone.RAW_CONTACT_ID, rawContactId);
+		values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		values.put(Phone.NUMBER, number);
+		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+		resolver.insert(Data.CONTENT_URI, values);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
